The home-list test puts a single film into the trending fetch and taps only that row. It never checks how many rows the list shows, or that tapping a later row opens that row's own film. An adapter that dropped rows, or that always opened the first film, would still pass. The test should feed two films, check that both appear, and check that each row opens its own detail.

The test homeListsWhatItsFetchesGiveAndATapOpensTheDetail adds one film to the trending fetch with Backend.film("Northern Line", "northern-line", "1", "101", "2") and calls onPostExecute(null). It lays the trending RecyclerView out at 800 by 400 and clicks the view holder at adapter position 0. It then checks the component and the five extras of the next started activity. With only one row, position 0 is the only thing that can be tapped. So the test cannot tell a click listener that uses the holder's own position from one that always reads the first item. It also cannot tell an adapter that reports the fetched rows from one that reports a fixed count of one.

I want the fetch to give two films and the test to prove three things. The adapter reports exactly two items. Tapping row 0 opens Northern Line. Tapping row 1 opens a second film, "Harbour Lights" with alias "harbour-lights", tvshow "1", trakt "202" and season "3". I give the second film the same tvshow flag as the first. Then both taps should take the same path through the adapter, and only the row's data differs. Today the only started intent carries alias "northern-line" and trakt "101". After the change the second intent must carry "harbour-lights" and "202". An adapter bound to the wrong position would give "northern-line" twice and fail there.

The six assertions on the detail intent would then appear twice. So I move them into a private static helper placed beside assertOpens, which already plays the same role for menu intents. The helper takes the intent and the five expected strings. I add an assertNotNull at the start, as assertOpens has, so a tap that starts nothing fails with a clear message rather than a NullPointerException on getComponent. Each getNextStartedActivity call takes the intent off the queue, so the second call returns the intent from the second tap.

The layout size needs care. At 800 by 400, the current comment promises only that the first row is bound. findViewHolderForAdapterPosition(1) returns null for a row that was never laid out, and depending on row size and scroll direction a second row may not fit. I lay the list out at 2000 by 2000, the same generous approach the TV menu test takes with its 2000 height. That way both rows are bound whichever way the list scrolls, and I rewrite the comment so it still tells the truth. The count check reads trending.getAdapter().getItemCount(), the same call the TV menu test already uses, and it runs after onPostExecute has handed the data over.

Nothing else in the file changes. The three-fetch order checks stay, and so do the class name, the extra keys and the values expected for the first film. The drawer and TV menu tests are untouched.

@@ -72,21 +72,20 @@
         assertEquals("trending", Backend.Lists.made.get(1).url);
         assertEquals("lastupdate", Backend.Lists.made.get(2).url);
         Backend.Lists.made.get(1).lstData.add(Backend.film("Northern Line", "northern-line", "1", "101", "2"));
+        Backend.Lists.made.get(1).lstData.add(Backend.film("Harbour Lights", "harbour-lights", "1", "202", "3"));
         Backend.Lists.made.get(1).onPostExecute(null);
         RecyclerView trending = home.findViewById(R.id.list_trending);
+        assertEquals(2, trending.getAdapter().getItemCount());
         trending.measure(0, 0);
-        // The trending list is laid out 800 by 400 so that its first row is bound before it is
-        // tapped.
-        trending.layout(0, 0, 800, 400);
+        // The trending list is laid out 2000 by 2000 so that both of its rows are bound before
+        // they are tapped, whichever way it scrolls.
+        trending.layout(0, 0, 2000, 2000);
         trending.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensDetail(shadowOf(home).getNextStartedActivity(), "Northern Line", "northern-line", "1", "101", "2");
 
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("northern-line", detail.getStringExtra("alias"));
-        assertEquals("Northern Line", detail.getStringExtra("title"));
-        assertEquals("1", detail.getStringExtra("tvshow"));
-        assertEquals("101", detail.getStringExtra("trakt"));
-        assertEquals("2", detail.getStringExtra("season"));
+        // A tap on the second row opens that row's film, not the first one's.
+        trending.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpensDetail(shadowOf(home).getNextStartedActivity(), "Harbour Lights", "harbour-lights", "1", "202", "3");
     }
 
     private static void assertOpens(Intent intent, int index) throws Exception {
@@ -101,6 +100,17 @@
         Activity screen = Robolectric.buildActivity(SCREENS[index].asSubclass(Activity.class), intent).setup().get();
         assertTrue(!screen.isFinishing());
         Backend.settle(200);
+    }
+
+    private static void assertOpensDetail(Intent detail, String title, String alias, String tvshow, String trakt,
+            String season) {
+        assertNotNull("detail " + alias, detail);
+        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(alias, detail.getStringExtra("alias"));
+        assertEquals(title, detail.getStringExtra("title"));
+        assertEquals(tvshow, detail.getStringExtra("tvshow"));
+        assertEquals(trakt, detail.getStringExtra("trakt"));
+        assertEquals(season, detail.getStringExtra("season"));
     }
 
     @Test
